When a document is opened through `saveAndOpen` and Downloads already holds an entry with the same sanitized name, that entry is opened as it is, and the source file is never consulted. If the source has been regenerated or downloaded again since then, the user silently sees the old content. Callers should be able to ask for the Downloads copy to be brought up to date with the source before it opens. Existing calls must keep today's behaviour, and a source that already is the Downloads file must not be damaged.

The cause is in how `saveAndOpen` chooses its Uri. It sanitizes the name, calls `findExistingDownloadUri`, and falls back to `saveToDownloads` only when that lookup returns null. The lookup receives the context and the name but not `sourceFilePath`, so a matching name in Downloads whose file is still on disk is the only criterion. Reusing an entry is sensible when the source never changes, because it avoids piling up copies. It is wrong when a file is produced again under the same name, and a caller has no way to say which case applies.

I add a `refreshExisting` parameter to `saveAndOpen`, placed last and defaulting to false. `DownloadTaskActivity` calls the function with a context, a path and a name, so that call still compiles and still opens the existing entry directly. Making the refresh unconditional would be simpler, but it would write to a shared file on every open, and the user may have annotated that file in a viewer. That decision belongs to the caller.

The tempting alternative is to skip the lookup and always go through `saveToDownloads`. That function asks `createUniqueDownloadUri` for a unique name, which gives up after three attempts, so the first two refreshes would each leave another numbered copy beside the outdated one and later ones would save nothing. Comparing file sizes first is also weak, since a corrected report can have exactly the same length as the old one. I therefore rewrite the entry's bytes in place whenever the caller asks for it, which keeps both the name and the Uri.

Take `targetFileName` as "Report 1.PDF", which becomes "report_1.pdf", and suppose Downloads holds a 1000-byte entry with that name while the source is now 1500 bytes. Under the present lines `existingUri` is not null, so the 1000-byte file is opened. With `refreshExisting` set to true, `rewriteDownload` copies the 1500 bytes into the same entry and that Uri is opened. If the source has instead shrunk to 600 bytes, the "wt" mode matters: it truncates the entry first, so 400 stale bytes do not survive at the end.

Truncation brings one serious risk, which is that `sourceFilePath` may point at the very file behind the Downloads entry. Opening the output would then empty the source before it is read. `rewriteDownload` therefore compares the canonical files and returns true without writing when they are the same, because such an entry is up to date by definition. Canonical files are needed since one storage location can be reached through different paths. The input stream is also opened before the output, so a source that cannot be opened leaves the existing entry untouched.

The rewrite can still fail, most likely because the entry belongs to another app and the platform refuses write access. In that case the exception is logged, `rewriteDownload` returns false, and `takeIf` turns the entry into null. The existing fallback then calls `saveToDownloads`, which should store the source under a numbered name, so the user gets the current content and the foreign file is left alone. A missing or unreadable source takes the same route, and nothing is opened because `saveToDownloads` probably reports it and returns null. A copy that breaks off halfway can leave the old entry truncated. I accept that because the caller asked for it to be replaced and the fallback still tries to save a complete copy.

After a rewrite the media index should learn the new size, just as it does after a fresh save. The scan call in `saveToDownloads` moves into a small `scanDownload` helper that both paths use, with the same arguments and still inside the `try` of `saveToDownloads`. The header comment also has to mention the refresh, since it describes how an existing entry is treated.

Tests should pin down that the default call leaves an existing entry's bytes alone, and that a refresh with a shorter source yields exactly the source's bytes under the same Uri. They should also cover a source that is the Downloads file itself, which must keep its content. The last case is an entry that refuses writing, where the opened Uri must be a new one holding the source's bytes.

@@ -1,7 +1,8 @@
 /*
  * Copies local files into the shared Downloads collection through MediaStore on Android 10 and
  * later, and opens them in an external viewer. saveAndOpen sanitizes the name and reuses an
- * existing Downloads entry with that name; otherwise saveToDownloads gets a pending row from
+ * existing Downloads entry with that name, rewriting it from the source first if refreshExisting
+ * is set; without a usable entry saveToDownloads gets a pending row from
  * createUniqueDownloadUri, copies the bytes, clears IS_PENDING and asks for a media scan.
  * findExistingDownloadUri also deletes rows whose file is gone from disk, so such names count as
  * free. getMimeType, getShareUri and sanitizeFileName are public helpers as well.
@@ -70,12 +71,7 @@
             }
 
             // 媒体扫描
-            MediaScannerConnection.scanFile(
-                context,
-                arrayOf(AppFileUtil.getRealPathFromUri(context, uniqueFileUri)),
-                null,
-                null
-            )
+            scanDownload(context, uniqueFileUri)
 
             // 返回最终Uri
             uniqueFileUri
@@ -97,15 +93,25 @@
      * @param context 上下文
      * @param sourceFilePath 源文件地址
      * @param targetFileName 目标文件名
+     * @param refreshExisting 为 true 时先用源文件覆盖已存在的同名文件，默认直接打开已有文件
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun saveAndOpen(context: Context, sourceFilePath: String, targetFileName: String) {
+    fun saveAndOpen(
+        context: Context,
+        sourceFilePath: String,
+        targetFileName: String,
+        refreshExisting: Boolean = false
+    ) {
         // Sanitizing first makes the lookup use the same name saveToDownloads would store, e.g.
         // "Report 1.PDF" becomes "report_1.pdf".
         val originalName = sanitizeFileName(targetFileName)
-        val existingUri = findExistingDownloadUri(context, originalName)
-
-        // 先判断是否已存在同名文件，存在则直接使用，不存在则保存
+        // An entry that should be refreshed but cannot be rewritten counts as unusable, so the
+        // source is saved as a new entry instead.
+        val existingUri = findExistingDownloadUri(context, originalName)?.takeIf { uri ->
+            !refreshExisting || rewriteDownload(context, uri, sourceFilePath)
+        }
+
+        // 先判断是否已存在可用的同名文件，存在则直接使用，不存在则保存
         val fileUri = existingUri ?: saveToDownloads(context, sourceFilePath, originalName)
 
         if (fileUri != null) {
@@ -140,6 +146,38 @@
                 ToastUtil.showShortToastText("没有应用可打开此文件")
             }
         }
+    }
+
+    /**
+     * 用源文件内容覆盖已有的下载记录，成功返回 true
+     */
+    private fun rewriteDownload(context: Context, downloadUri: Uri, sourceFilePath: String): Boolean {
+        val sourceFile = File(sourceFilePath)
+        return try {
+            // Truncating the entry would destroy the source if both are the same file.
+            val downloadPath = AppFileUtil.getRealPathFromUri(context, downloadUri)
+            if (downloadPath != null && File(downloadPath).canonicalFile == sourceFile.canonicalFile) {
+                return true
+            }
+            FileInputStream(sourceFile).use { inputStream ->
+                // "wt" truncates, so a shorter source leaves no old bytes at the end.
+                val target = context.contentResolver.openOutputStream(downloadUri, "wt") ?: return false
+                target.use { outputStream -> inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE) }
+            }
+            scanDownload(context, downloadUri)
+            true
+        } catch (e: Exception) {
+            AppLog.logException(e)
+            false
+        }
+    }
+
+    /**
+     * 通知媒体库扫描下载文件
+     */
+    private fun scanDownload(context: Context, uri: Uri) {
+        val paths = arrayOf(AppFileUtil.getRealPathFromUri(context, uri))
+        MediaScannerConnection.scanFile(context, paths, null, null)
     }
 
     /**
